Orientation can be read from a file descriptor or an input stream, but not from a byte buffer. Type detection already accepts a byte buffer, so a caller holding image bytes in memory can ask for the type directly but has to build its own stream to ask for the orientation. The byte-buffer type path is also fragile. Every parser gets the caller's buffer object itself, so a parser that reads it relatively moves the start point for the next parser and leaves the caller's buffer moved as well.

Byte buffers should be supported for orientation too. Each parser should see the same bytes, and the caller's buffer should be left as it was.

The utility runs a list of header parsers in order and stops at the first definite answer. Orientation and type each have a private loop, getOrientationInternal and getTypeInternal, and the public entry points wrap their source in an OrientationReader or TypeReader callback. For orientation there are two sources, a ParcelFileDescriptorRewinder and an InputStream. For type there are three, because getType also accepts a ByteBuffer. The header comment even lists "a byte buffer" among the sources, but that is true only for type. A caller that holds the image in memory has to build its own InputStream before it can ask for the orientation.

The existing byte-buffer type path has a second weakness, and its javadoc states it openly: "The same buffer object goes to each parser in turn. Unlike the stream paths, no mark or reset is done here." The stream paths take care that every parser starts from the same position. They mark once and reset in a finally block, or they rewind the descriptor before and after each read. The buffer path does nothing of the kind. A ByteBuffer carries a mutable position. If the first parser reads a few bytes with relative gets and then answers UNKNOWN, the second parser starts where the first stopped and may not recognise a header it would otherwise find. When the call returns, the caller's buffer is also left at whatever position the last parser reached.

I treat both problems as one piece of work: give byte buffers a proper path that isolates each parser, and use that path for orientation and for type. The isolation is easy to get from the buffer itself. duplicate() gives a view that shares the bytes but has its own position, limit and mark, all starting from the original's values. There is one trap. A duplicate's byte order is always big-endian, whatever the original's was. I do not want the view to quietly change how a parser's multi-byte reads behave, so a small private helper returns byteBuffer.duplicate().order(byteBuffer.order()). Each parser gets a fresh view from this helper, so nothing one parser does to its view's position, limit, mark or byte order can be seen by the next parser or by the caller.

I considered the other way: keep handing out the caller's buffer, save its position before each parser and restore it in a finally block, as the stream paths do with mark and reset. That works for position. But a parser can also change the limit or the byte order, or call mark, and each of those would need its own save and restore. It still leaves the caller's object being handed to code that mutates it. A view gives the same guarantee in one line and covers every piece of buffer state. It costs one small object per parser, which is negligible next to parsing.

The parser interface takes a ByteBuffer only for getType. For orientation it accepts only an InputStream plus the BytePool, which is exactly how the stream path calls it. So the new getOrientation(List, ByteBuffer, BytePool) has to present the buffer as a stream. I could wrap the buffer in a MarkableBufferedStream, but that class needs an underlying stream and allocates from the pool to buffer bytes that are already in memory. A private InputStream that reads straight from a buffer view is simpler and copies nothing beyond what the parser asks for. Each parser gets its own stream over its own fresh view. The mark-once, reset-after-each-parser pattern is therefore unnecessary here, and the 5 MiB read-ahead limit of the stream paths does not apply: a parser may read as far into the buffer as it likes without affecting the next one.

The stream class itself is small. read() returns -1 when the view has nothing left, and otherwise returns the next byte masked with 0xFF, so bytes at or above 0x80 do not come out negative and look like end of stream. read(byte[], int, int) returns 0 for a zero length. It returns -1 once the view is exhausted, and otherwise copies min(length, remaining) bytes with a bulk get and returns that count. That bulk get also enforces the bounds of the target array. skip advances the view's position by at most the remaining bytes and returns how far it moved. It returns 0 for a non-positive count, which matches the InputStream contract. available reports the bytes remaining. markSupported returns true. mark records the view's position and ignores the read limit, because every byte stays in memory. reset returns to that position, and throws an IOException if mark was never called, rather than silently going back to some default. Parsers that mark and reset on their own stream therefore behave as they would on a buffered stream.

The new orientation entry point treats a null buffer the way the null-stream overload does and returns -1, the same value the loop returns when no parser finds anything. Otherwise it goes through getOrientationInternal, so its search contract is the existing one: the first result other than -1 wins, and later parsers are not called. An exception from a parser still propagates and ends the search, as on the other paths. The stream needs no close, because it owns no resource beyond a view of the caller's memory.

For getType(List, ByteBuffer) the only change in behaviour is what each parser receives: a fresh view instead of the caller's buffer. The null check, the UNKNOWN fallback and the first-non-UNKNOWN rule all stay as they are. I rewrite that method's javadoc, because its sentence about the same buffer object going to each parser would become false. I also extend the class header comment with a sentence on how byte buffers are handled, so that it describes all three sources accurately.

Here is a concrete case with a buffer at position 0 and limit 64, and two parsers. The first reads 12 bytes with relative gets and returns UNKNOWN. The second looks for a signature at offset 0. Today the second parser sees position 12, misses the signature and returns UNKNOWN, and the caller's buffer is left at position 12 or beyond. With the views, the second parser sees position 0 and finds its signature, and the caller's buffer is still at position 0 with limit 64 when getType returns. If the caller's buffer starts at position 8, every parser's view starts at 8 as well, so callers that deliberately point the buffer past a prefix keep that behaviour.

For orientation, take the same buffer and parsers that return -1 and then 6. The new overload returns 6, the third parser is never consulted, and the caller's buffer is still at position 0. Today there is no such overload at all.

A caller that depended on the buffer being advanced after getType will notice the difference. I do not know of such a caller. The old position depended on which parsers ran and how far each one read, which is not a sensible thing to rely on. A buffer whose bytes are changed during the call is still seen by the views, because they share storage. That is the same as today.

Overload resolution is unaffected for ordinary calls. The new method differs from the existing orientation overloads in its second parameter type. Passing a bare null literal was already ambiguous between the descriptor and stream overloads, so that does not become newly ambiguous.

Tests should pin these down. With two parsers where the first consumes part of the buffer, the second must still see the original start, on both the type path and the orientation path. After either call the caller's position, limit and byte order must be unchanged. A buffer set to little-endian must reach the type parsers as little-endian. A null buffer must give -1 for orientation and UNKNOWN for type. The stream must return bytes at or above 0x80 as values from 128 to 255, not as -1, must end with -1, and must throw on a reset without a mark. Finally, an exception from a parser must still propagate out of the byte-buffer orientation overload.

@@ -5,7 +5,9 @@
  * two private loops then call that callback once per parser. For an input stream, the source is
  * marked once and reset after each parser, so every parser starts at the same position. For a file
  * descriptor, a fresh buffered stream is opened for each parser and the descriptor is rewound
- * before and after the read.
+ * before and after the read. For a byte buffer, each parser gets its own view that starts at the
+ * buffer's current position, so no parser sees what an earlier one consumed and the caller's
+ * buffer is left where it was.
  */
 package com.bumptech.glide.load;
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Each parser reads the bytes from the buffer's current position to its limit through its own
+     * stream over a fresh view, so no mark or reset is needed and the caller's position, limit and
+     * byte order stay as they were. A null buffer gives -1, like a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final BytePool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new ByteBufferStream(freshView(byteBuffer)), pool);
+            }
+        });
+    }
+
+    /**
      * Returns the first result other than -1. For example, with parser results [-1, 6, 3] it
      * returns 6 and never calls the third parser. An empty list, or a list where every parser
      * returns -1, yields -1.
@@ -166,8 +185,9 @@
     }
 
     /**
-     * The same buffer object goes to each parser in turn. Unlike the stream paths, no mark or
-     * reset is done here.
+     * Each parser gets its own view of the buffer, starting at the caller's position, ending at its
+     * limit and using its byte order. Relative reads by one parser therefore do not shift where the
+     * next parser starts, and the caller's buffer is not moved.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -176,9 +196,17 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
-            }
-        });
+                return imageHeaderParser.getType(freshView(byteBuffer));
+            }
+        });
+    }
+
+    /**
+     * A view that shares the buffer's bytes but has its own position, limit and mark. duplicate
+     * always starts out big-endian, so the caller's byte order is copied across.
+     */
+    private static ByteBuffer freshView(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
     }
 
     /**
@@ -207,4 +235,71 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads a buffer view as a stream from its position up to its limit. mark and reset work on the
+     * view's position; the read-ahead limit is ignored because every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
